The remote-device property tester only understands a project as the receiver, a tree selection, or an empty plain selection. A non-empty selection from any other viewer always reports "not connected", even when its first element is a file in a connected project. A resource passed directly as the receiver, other than a project, is never resolved either. A first element that is not adaptable, or a params editor whose input is not a file, throws instead of giving false. The tester should find the project the same way wherever the element comes from, and answer false when it cannot.

Today `test` branches on the receiver's type. An `IProject` is used directly. For a `TreeSelection` it takes the first element, unconditionally casts it to `IAdaptable`, and checks for `IFile` and `IFolder`. If neither matches, it asks for an `IProject` adapter, and after that an `IMarker` adapter. A `StructuredSelection` is only consulted when it is empty, and then it falls back to the active `FXParamsMultiPageEditorPart`. The comment on that branch says outright that a non-empty plain selection gives false. Any other receiver gives false as well.

That split causes three problems. First, the same element gets two different answers depending on which viewer produced the selection. A file selected in a table-based view arrives in a plain `StructuredSelection` and is ignored, while the same file in a tree works. A file passed directly as the receiver is also ignored, because only `IProject` is checked. Second, the `(IAdaptable)` cast throws a `ClassCastException` when a tree's first element is something like a plain string. A property tester should answer, not throw. Third, the editor branch casts the editor input to `IFileEditorInput`, and its own comment admits this is an assumption.

I want one place that turns an arbitrary element into a project, and I want `test` to decide only which element to feed it. So I am adding a private `getProject(Object)`. It handles `IResource` directly, which covers project, folder and file at once because `getProject()` on a project returns the project itself. For anything that is not an `IAdaptable` it returns null. Otherwise it asks for an `IProject` adapter, then an `IResource` adapter, then an `IMarker` adapter whose resource's project is used. The project-then-marker order is kept from the existing tree code. The resource adapter is new and sits between them, so elements that only adapt to a file still resolve.

The alternative the code suggests is to copy the tree branch into the plain-selection branch. That would duplicate the cast problem and the file/folder checks, and a directly passed resource would still need a third copy. Since `TreeSelection` is a `StructuredSelection`, one check on `StructuredSelection` can cover both. The only place they differ is the empty case: an empty tree selection must stay false, while an empty plain selection falls back to the editor.

So `test` becomes three steps. A receiver that is not a `StructuredSelection` goes straight to `getProject`. A non-empty selection passes its first element to `getProject`, keeping the first-element-only rule. What remains is an empty selection, and it consults the editor only when the receiver is not a `TreeSelection`. That keeps the existing rule: `TreeSelection.EMPTY` still gives false. I reuse the existing nested editor lookup and replace its outer `isEmpty` condition with the tree check, so the nesting and indentation below stay untouched. In the editor, I add an `instanceof IFileEditorInput` check to the existing condition and drop the assumption comment.

The imports follow. `IFile` and `IFolder` are no longer referenced once the explicit checks go, and `IResource` is needed for the new helper. `StructuredSelection`, `TreeSelection` and `IAdaptable` are all still used.

Here are two examples. Take a plain `StructuredSelection` holding a file whose project has a connected device. Today it skips the tree branch, and because it is not empty the plain-selection branch leaves `project` null, so the answer is false. Afterwards the first element is an `IResource`, its project is found, and `isRemoteDeviceConnected` answers true. Now take a `TreeSelection` whose only element is the string "x". Today the cast to `IAdaptable` throws. Afterwards `getProject` sees a non-adaptable object and returns null, so the answer is false. A receiver that is just the string "not a resource" still goes through `getProject` and gives false, as before.

Some behaviour is deliberately unchanged. A project receiver still resolves to itself. A tree selection with a file or a marker item still resolves to the same project. An empty tree selection is still false. Callers pass `null` or "isRemoteDeviceConnected" as the property, and the tester still ignores it, so both keep working. One edge case is the workspace root: its `getProject()` returns null, so it yields false rather than an exception. A marker adapter whose resource is the root behaves the same way. Another case is an element that adapts to both a project and a resource. The project adapter wins, which matches today's precedence of project over marker.

Tests should pin down the new answers. A plain `StructuredSelection` containing a file in a connected project should give true, and one in another project false. A file or folder passed directly as the receiver should give true for the connected project. A tree selection whose first element is not adaptable should give false rather than throw. The existing cases should keep their results, especially the empty tree selection being false and the marker item resolving through its resource. The editor fallback is harder to unit-test without a workbench, and probably stays covered only by manual checks.

What callers will notice is limited to receivers that used to give false or throw. Non-empty plain selections, resources passed directly, and adaptable elements that only adapt to a resource now resolve their project. Non-adaptable first elements and non-file params editor inputs now give false instead of an exception.

@@ -4,10 +4,9 @@
 import eu.veltanix.xltp.ui.fxMultiPageEditor.FXParamsMultiPageEditorPart;
 
 import org.eclipse.core.expressions.PropertyTester;
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -38,38 +37,17 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		IProject project = null;
-		if (receiver instanceof IProject) {
-			project = (IProject) receiver;
+		if (!(receiver instanceof StructuredSelection)) {
+			project = getProject(receiver);
 		}
-		else if (receiver instanceof TreeSelection) {
-			if (!((TreeSelection)receiver).isEmpty()) {
-				// Only the first selected element counts, and it is cast to IAdaptable.
-				IAdaptable sel = (IAdaptable)((TreeSelection)receiver).getFirstElement();
-				
-				if(sel instanceof IFile){
-					project = ((IFile) sel).getProject();
-				}
-				else if (sel instanceof IFolder) {
-					project = ((IFolder) sel).getProject();
-				}
-				else {
-					project = (IProject) sel.getAdapter(IProject.class);
-				}
-				
-				// Markers are neither files, folders nor projects, so fall back to the project of
-				// the marker's resource.
-				if (project == null) {
-					IMarker marker = (IMarker) sel.getAdapter(IMarker.class);
-					if (marker != null) {
-						project = marker.getResource().getProject();
-					}
-				}
-			}
+		else if (!((StructuredSelection) receiver).isEmpty()) {
+			// Only the first selected element counts, for tree and plain selections alike.
+			project = getProject(((StructuredSelection) receiver).getFirstElement());
 		}
-		else if (receiver instanceof StructuredSelection) {
-			// An empty selection falls back to the active params editor's file; a non-empty plain
-			// selection gives false.
-			if (((StructuredSelection) receiver).isEmpty()) {
+		else {
+			// The selection is empty here. An empty plain selection falls back to the active
+			// params editor's file; an empty tree selection gives false.
+			if (!(receiver instanceof TreeSelection)) {
 				IWorkbench workbench = PlatformUI.getWorkbench();
 				if (workbench != null) {
 					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -78,9 +56,8 @@
 						if (page != null) {
 							IEditorPart editor = page.getActiveEditor();
 							if (editor != null) {
-								if (editor instanceof FXParamsMultiPageEditorPart) {
-									// Assumes this editor's input is always an IFileEditorInput.
-									project  = ((IFileEditorInput) ((FXParamsMultiPageEditorPart) editor).getEditorInput()).getFile().getProject();
+								if (editor instanceof FXParamsMultiPageEditorPart && editor.getEditorInput() instanceof IFileEditorInput) {
+									project = ((IFileEditorInput) editor.getEditorInput()).getFile().getProject();
 								}
 							}
 						}
@@ -91,4 +68,29 @@
 		return project == null ? false : statusService.isRemoteDeviceConnected(project);
 	}
 
+	/**
+	 * Resolves the project of an element. Resources give their own project; other adaptable
+	 * elements are asked for a project, then a resource, then a marker. Anything else gives null.
+	 */
+	private IProject getProject(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+		IAdaptable adaptable = (IAdaptable) element;
+		IProject project = (IProject) adaptable.getAdapter(IProject.class);
+		if (project != null) {
+			return project;
+		}
+		IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+		if (resource != null) {
+			return resource.getProject();
+		}
+		// Markers are not resources, so fall back to the project of the marker's resource.
+		IMarker marker = (IMarker) adaptable.getAdapter(IMarker.class);
+		return marker == null ? null : marker.getResource().getProject();
+	}
+
 }
